The default sign-in storage repeats itself. Reading the default account and reading the default options each follow the pointer entry and build the record key with the same code. Saving the default sign-in checks both arguments twice and asks the account for its key string twice. The local variables are named as if they held a refresh token, which the class also stores under its own separate key. I want one shared lookup path and a save routine that reads straight through. Readers, writers and the stored keys and values must behave exactly as they do today.

Today getDefaultAccount and getDefaultOptions are almost identical. Each reads the pointer stored under KEY_DEFAULT_ACCOUNT and treats a null or empty pointer as "no default" via TextUtils.isEmpty. Each then joins the pointer onto a base key with composeKey, fetches that entry, and parses it if it is non-null. The only real differences are the base key (KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT versus KEY_DEFAULT_GOOGLE_SIGN_IN_OPTIONS) and the parser (GoogleSignInAccount.zab versus GoogleSignInOptions.zab). Because everything else is copied, the two nested if blocks can drift apart, and a reader has to diff them by eye to confirm they agree.

saveDefaultAccount has a different kind of repetition. It checks account and options for null at the top. It computes account.zac() and writes the pointer. Then it checks both arguments for null again, calls account.zac() a second time into refreshToken2, and writes the two records. The second pair of checks can never fail, because the first pair already threw or passed and the arguments are not reassigned. Calling zac() twice is at best wasteful. At worst it is a way for the pointer and the record keys to disagree if the value were not stable, although it probably is deterministic.

The naming also misleads. The pointer value is stored in locals called refreshToken and refreshToken2. The class has a real KEY_REFRESH_TOKEN entry that getRefreshToken reads, and SignInIntents uses it as an actual refresh token. The pointer is not that value. It is only the string from zac() that ties the default entries together. I will call it accountKey wherever it appears.

For the readers, I am pulling the shared part into one private helper, getDefaultRecordJson. It takes the base record key, reads the pointer, returns null when TextUtils.isEmpty says the pointer is absent, and otherwise returns getString(composeKey(keyForBaseRecord, accountKey)). It returns the raw JSON string, or null when either link is missing. Each public getter then becomes a flat sequence. It asks the helper for its record, returns null on null, and parses inside the same try/catch that turns a JSONException into null.

I considered going one step further: a generic helper taking a small parsing interface, so even the try/catch lives in one place. The parsers throw the checked JSONException, so the standard functional interfaces do not fit and I would need a custom one. The file currently uses no lambdas or generics, and the type-specific catch block is only a few lines. Keeping the parse in each getter preserves the file's plain style and keeps the comment about invalid JSON next to the parse it describes. The part that was really duplicated and error-prone is the pointer-following logic, and that now lives once.

I keep the helper private. It is an internal step, and adding public surface to a class other code holds a reference to gains nothing. getString and putString2 stay public final with their current signatures, and composeKey stays public static. The comment explaining that TextUtils.isEmpty treats both null and "" as no default moves into the helper along with the check. The comment about invalid JSON stays in getDefaultAccount, right above the parse.

For the save path, I drop the second pair of Preconditions checks and the second zac() call. A single accountKey feeds the pointer write and both composeKey calls. The writes keep their order: the pointer under KEY_DEFAULT_ACCOUNT first, then the account JSON from zad(), then the options JSON from zaf(). Each still goes through putString2, so each still takes storageLock and applies on its own, as before. I deliberately do not merge them into one editor transaction. That would change the persistence behaviour, not just the shape of the code, and this is meant as a pure cleanup. The comment above the writes, which names the three keys for the example "abc", stays accurate and stays put.

Here are two examples. Suppose the preferences hold defaultGoogleSignInAccount = "abc" and googleSignInOptions:abc = some valid options JSON. Today getDefaultOptions reads "abc", sees it is not empty, reads googleSignInOptions:abc, and parses it. Afterwards, getDefaultRecordJson(KEY_DEFAULT_GOOGLE_SIGN_IN_OPTIONS) reads "abc", returns the same JSON string, and the getter parses it with the same GoogleSignInOptions.zab. The result is identical. Now suppose defaultGoogleSignInAccount = "" or is absent. Today both getters skip the if block and return null. Afterwards the helper returns null at the isEmpty check, and each getter returns null at its json == null check. The result is still null, with no extra preference read.

A third case is a pointer of "abc" with no googleSignInAccount:abc entry, which can happen after a partial write. Before and after, getDefaultAccount returns null because the record lookup yields null. If that entry holds a string that is not JSON, zab throws JSONException both before and after, and the catch returns null.

There are edge cases around locking and timing. Each getString call still takes and releases storageLock on its own, so the pointer and record reads are two separately locked reads, exactly as today. A concurrent clear2 between them behaves the same way it would now. The helper neither introduces a wider lock nor drops one. globalLock and getInstance are untouched.

For callers, nothing changes. SignInServiceImpl and SignInStateHolder call getDefaultAccount, getDefaultOptions, clear2 and saveDefaultAccount with the same signatures and get the same values and nullability. SignInIntents still reads getRefreshToken, which is untouched. No key string, stored value format, or write order changes, so data already on devices reads back identically.

A test should pin down the cases above. It should seed the pointer and both records and assert that both getters return parsed objects. It should seed an empty pointer and a missing pointer and assert null from both. It should seed a pointer with a missing record and then a malformed record and assert null. Finally, it should call saveDefaultAccount and assert that exactly defaultGoogleSignInAccount, googleSignInAccount:<key> and googleSignInOptions:<key> hold the zac(), zad() and zaf() values, and that a round trip through the getters returns equivalent objects.

@@ -75,38 +75,31 @@
 
   @Nullable
   public GoogleSignInAccount getDefaultAccount() {
-    String refreshToken = getString(KEY_DEFAULT_ACCOUNT);
-    // TextUtils.isEmpty treats both null and "" as no default account.
-    if (!TextUtils.isEmpty(refreshToken)) {
-      String json = getString(composeKey(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT, refreshToken));
-      if (json != null) {
-        try {
-          // A stored string that is not valid JSON yields null instead of an exception.
-          return GoogleSignInAccount.zab(json);
-        } catch (JSONException e) {
-          return null;
-        }
-      }
+    String json = getDefaultRecordJson(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+    if (json == null) {
+      return null;
     }
 
-    return null;
+    try {
+      // A stored string that is not valid JSON yields null instead of an exception.
+      return GoogleSignInAccount.zab(json);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   @Nullable
   public GoogleSignInOptions getDefaultOptions() {
-    String refreshToken = getString(KEY_DEFAULT_ACCOUNT);
-    if (!TextUtils.isEmpty(refreshToken)) {
-      String json = getString(composeKey(KEY_DEFAULT_GOOGLE_SIGN_IN_OPTIONS, refreshToken));
-      if (json != null) {
-        try {
-          return GoogleSignInOptions.zab(json);
-        } catch (JSONException e) {
-          return null;
-        }
-      }
+    String json = getDefaultRecordJson(KEY_DEFAULT_GOOGLE_SIGN_IN_OPTIONS);
+    if (json == null) {
+      return null;
     }
 
-    return null;
+    try {
+      return GoogleSignInOptions.zab(json);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   public void clear2() {
@@ -128,21 +121,30 @@
     // The zac() string is both the pointer value and the suffix of both entry keys: with "abc",
     // the writes go to defaultGoogleSignInAccount, googleSignInAccount:abc and
     // googleSignInOptions:abc.
-    String refreshToken = account.zac();
-    putString2(KEY_DEFAULT_ACCOUNT, refreshToken);
-    Preconditions.checkNotNull(account);
-    Preconditions.checkNotNull(options);
-
-    String refreshToken2 = account.zac();
-    putString2(composeKey(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT, refreshToken2), account
-        .zad());
-    putString2(composeKey(KEY_DEFAULT_GOOGLE_SIGN_IN_OPTIONS, refreshToken2), options
-        .zaf());
+    String accountKey = account.zac();
+    putString2(KEY_DEFAULT_ACCOUNT, accountKey);
+    putString2(composeKey(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT, accountKey), account.zad());
+    putString2(composeKey(KEY_DEFAULT_GOOGLE_SIGN_IN_OPTIONS, accountKey), options.zaf());
   }
 
   @Nullable
   public String getRefreshToken() {
     return getString(KEY_REFRESH_TOKEN);
+  }
+
+  /**
+   * Follows the pointer stored under KEY_DEFAULT_ACCOUNT and returns the JSON kept under
+   * composeKey(keyForBaseRecord, pointer), or null when either link is missing.
+   */
+  @Nullable
+  private String getDefaultRecordJson(@NonNull String keyForBaseRecord) {
+    String accountKey = getString(KEY_DEFAULT_ACCOUNT);
+    // TextUtils.isEmpty treats both null and "" as no default account.
+    if (TextUtils.isEmpty(accountKey)) {
+      return null;
+    }
+
+    return getString(composeKey(keyForBaseRecord, accountKey));
   }
 
   @Nullable
